Cancelling the password dialog leaves the password behind, and it can crash.

Both screens that use this dialog install their own Cancel handler. Once one is installed, pressing Cancel no longer clears the typed digits or the password stored on the user, so a later showing can start with an old password. Installing the handler before the dialog has been shown throws, because the Cancel button does not exist yet.

Cancel should always wipe the field and the user's stored password before the caller's handler runs. Installing the handler should work whether or not the dialog has been shown.

The dialog wires Cancel, OK and Clear to one shared click handler in onCreate. For Cancel that handler calls cancelPassword. cancelPassword dismisses the dialog, sets the user's login password to an empty string and empties the input field. The comment in cancelPassword gives the reason: the next showing starts empty.

setOnClickCancelButtonListener undoes that. It calls setOnClickListener directly on cancelButtonView, which replaces the shared handler. From then on a tap on Cancel reaches only the caller's listener. Its own doc comment says as much: cancelPassword no longer runs for that button.

Both activities that use the dialog install such a listener. So in practice the clearing path in cancelPassword is dead code for every real caller. Whatever was typed stays in the EditText. The user object keeps whatever checkPassword last wrote into it.

Here is an example. A first attempt types "9999" and presses OK. checkPassword stores "9999" on the user, and the listener later calls closeLoginDialog. closeLoginDialog empties the field and drops the reference, but it never resets the user's password. The caller then reuses the same user object with setUser, the person types "1234", changes their mind and presses Cancel. Today the field still holds "1234" and the user still carries "9999". The caller's handler runs against that stale state. After the fix the field is "" and the user's login password is "" before the caller's handler is invoked. The caller then receives the same button view it gets today.

The second weakness is in the same method. cancelButtonView is only looked up in onCreate, and Android runs a dialog's onCreate on its first show or create. The method's own comment warns that the button is null before then. The activities configure the dialog in sequence: constructor, setUser, addLoginDialogListener, setOnClickCancelButtonListener. If show comes after that sequence, which is the usual order and probably the case here, the call throws a NullPointerException. Requiring callers to show first is fragile. It also means installing the handler while the dialog is already visible.

I see two ways to fix this. The first is to keep replacing the button's listener and wrap the caller's listener in one that clears first. That still needs the button to exist, so it does not solve the ordering problem. It would also need a second anonymous class that duplicates the cancel logic.

The second way, which I prefer, is to stop touching the button at all. setOnClickCancelButtonListener only stores the listener in a field. The Cancel button stays wired to the shared handler in onCreate. The shared handler sends Cancel to cancelPassword, and cancelPassword decides what happens after clearing. If a caller's listener is stored, it is called with the tapped view. Otherwise the dialog dismisses itself as it does today. Storing the listener works at any point in the dialog's life, before or after onCreate. The one place that runs on Cancel becomes the place that clears.

cancelPassword clears by calling resetPassword, which already empties the field and the user's password. This means Cancel and Clear share one definition of "wiped". The order changes slightly in the no-handler path: clearing now happens before dismiss instead of after. Nothing in those lines depends on the view still being shown while it is cleared, so that order is harmless. It also means the caller's listener always observes the cleared state.

When a caller's listener is installed, I deliberately do not dismiss the dialog. Today that listener alone decides what happens, and it presumably dismisses or calls closeLoginDialog itself. Adding a dismiss here would take that choice away, for example if a caller wants the dialog to stay open.

The acknowledgement tone needs care. The shared handler starts with MyToneGenerator.startToneAck for every button. When the caller's listener sat directly on the button, the dialog played no tone for Cancel, and the caller decided what to play. If the shared handler now played its tone and then delegated, a caller that plays its own tone would sound twice. So the tone is skipped only in one case: the tapped id is the Cancel id and a caller's listener is stored. Every other button, and Cancel without a caller's listener, plays the tone exactly as now. I keep the comment about unlisted ids falling through the switch, because that is still true.

Passing null to setOnClickCancelButtonListener behaves differently after the change. Today it would leave Cancel clickable but inert. After the change it restores the default, where Cancel clears and dismisses. No caller passes null, and an inert Cancel button was never a useful outcome, so I document the new meaning in the Javadoc instead of preserving the old one.

The pending-request state is unaffected. OK still disables every input through setButtonEnable, so Cancel cannot be tapped while listeners work. The new clearing can therefore never wipe the password out from under an in-flight loginRequest. closeLoginDialog is left alone. It deliberately keeps the user's password, since a listener probably still needs it after verification.

Some comments have to follow the behaviour. The Javadoc of setOnClickCancelButtonListener no longer says the shared handler is replaced, and it no longer says the method must be called after onCreate. The comment above the Cancel wiring in onCreate now says that Cancel always goes through the shared handler. The class header now states that Cancel wipes the password even with a caller's handler installed. The field that holds the listener gets a short Javadoc in the same style as the listeners and user fields.

A test should pin down three things. First, calling setOnClickCancelButtonListener on a freshly constructed dialog does not throw. Second, after show, setUser and typing "1234", a click on the Cancel button leaves the field empty and the user's login password "". It should also invoke the installed listener exactly once with the Cancel button, and leave the dialog showing. Third, with no listener installed, the same click clears both values and dismisses the dialog. A check that OK still disables Cancel until closeLoginDialog would guard the pending-request interaction.

@@ -4,7 +4,8 @@
  * listeners. onCreate then builds the views from a layout and wires all three buttons to one
  * shared click handler. Pressing OK locks every input and calls loginRequest on each listener. The
  * inputs stay locked until closeLoginDialog dismisses the dialog, unlocks them and drops the user,
- * while Cancel and Clear wipe both the typed text and the user's stored password.
+ * while Cancel and Clear wipe both the typed text and the user's stored password. Cancel wipes
+ * them even when the caller has installed its own Cancel handler, and that handler runs afterwards.
  */
 package jp.co.velralio.advop.smartprtstoredjob.ui.job;
 
@@ -60,6 +61,12 @@
      * this user's password. closeLoginDialog sets it back to null.
      */
     private GloriaCheetahUser user = null;
+    /**
+     * Cancel handler installed by the caller through setOnClickCancelButtonListener. It is kept
+     * here instead of on the button, so it can be installed before onCreate. When it is set, Cancel
+     * clears the password and then hands over to it; when it is null, Cancel dismisses the dialog.
+     */
+    private View.OnClickListener cancelButtonListener = null;
 
     private Locale defaultLocale = null;
 
@@ -190,6 +197,8 @@
         });
 
         // Cancelボタン押下時
+        // Cancel always goes through the shared handler, so the password is cleared before a
+        // cancel handler installed by the caller takes over.
         this.cancelButtonView.setOnClickListener(this.onClickListener);
         // OKボタン押下時
         this.okButtonView.setOnClickListener(this.onClickListener);
@@ -219,14 +228,19 @@
 
         @Override
         public void onClick(View button) {
-            MyToneGenerator.startToneAck();
+            int buttonId = button.getId();
+
+            // Cancel with a handler installed by the caller plays exactly what it played when that
+            // handler sat directly on the button, so no tone is added here for that case.
+            if ((buttonId != R.id.input_dialog_cancel) || (cancelButtonListener == null)) {
+                MyToneGenerator.startToneAck();
+            }
 
             // Any id not listed falls through the switch, so only the acknowledgement tone plays.
-            int buttonId = button.getId();
 
             switch (buttonId) {
               case R.id.input_dialog_cancel:
-                  cancelPassword();
+                  cancelPassword(button);
                   break;
               case R.id.input_dialog_ok:
                   // Inputs are disabled before the request, so a second tap cannot send the
@@ -259,12 +273,18 @@
         }
     }
 
-    private void cancelPassword() {
+    private void cancelPassword(View button) {
         // Clears both the typed text and the password stored on the user, so the next showing
-        // starts empty.
-        this.dismiss();
-        this.user.setLoginPassword("");
-        this.inputTextView.setText("");
+        // starts empty. This happens before anything else, so a cancel handler installed by the
+        // caller always sees the cleared state.
+        resetPassword();
+
+        if (this.cancelButtonListener != null) {
+            // The caller's handler decides whether and how the dialog closes.
+            this.cancelButtonListener.onClick(button);
+        } else {
+            this.dismiss();
+        }
     }
 
     private void resetPassword() {
@@ -323,12 +343,14 @@
     }
 
     /**
-     * Replaces the shared click handler on Cancel, so cancelPassword no longer runs for that
-     * button. Call it only after onCreate, because the button is looked up there and is null
-     * before.
+     * Installs the caller's handler for Cancel. Pressing Cancel still clears the typed text and the
+     * user's stored password first, then calls this handler with the Cancel button; the dialog no
+     * longer dismisses itself, which is left to the handler. The handler is only stored, so this
+     * may be called before or after onCreate. Passing null restores the default, where Cancel
+     * clears the password and dismisses the dialog.
      */
     public void setOnClickCancelButtonListener(View.OnClickListener listener) {
-        this.cancelButtonView.setOnClickListener(listener);
+        this.cancelButtonListener = listener;
     }
 
     /**
